When the launcher reconnects a running wizard, the arguments it passes are ignored, so a new tool icon or display name never takes effect until a full restart. Reconnecting should apply the icon and name in the same way a fresh launch does.

Today `run` reads TOOL_ICON, CUSTOM_APPL_NAME and MANAGER_TITLE from the arguments. It sets the icon through `IconHelper.setToolIcon` and builds `launchedTool`, which `toString` returns. `reconnect` takes a hostname and arguments too, but its body is only `return true`, and its documentation says it is not implemented. So a launcher that reconnects with a different icon path or name keeps showing whatever the first `run` set.

I want one piece of logic that turns arguments into icon and name, called from both places. I am moving the existing block out of `run` into a private helper unchanged: the same blank check on the icon path, and the same rule that MANAGER_TITLE is used only as a prefix when CUSTOM_APPL_NAME is present. `run` then calls the helper where the block used to be, so launch behaviour and ordering stay exactly as they are. The icon is still set before `ApplicationManager.Launchermain` is called. I could copy the lines into `reconnect` instead, but then the two copies could drift apart, for example in the name format.

There are a few edge cases. `reconnect` used to tolerate a null `arguments` because it never touched it, so I guard that and skip the refresh when it is null. The result stays `true` in every case. When the reconnect arguments carry no CUSTOM_APPL_NAME, the helper leaves `launchedTool` alone, so the name from the first launch survives rather than being wiped. The helper only changes `launchedTool` and the icon. The "application launched" and "wizard launched" flags stay in `run`, because they matter only for starting the manager. The javadoc of `reconnect` has to describe the new behaviour. A test should check that `toString` changes after a reconnect that carries a new name, and that a reconnect with null arguments still returns true.

Here is an example. Say `run` gets CUSTOM_APPL_NAME "Tool" and MANAGER_TITLE "Manager", so `toString` gives "Manager - Tool". A later `reconnect` carries CUSTOM_APPL_NAME "Tool B" and no manager title. Today `toString` still gives "Manager - Tool". With the helper it gives "Tool B". A reconnect with TOOL_ICON "  " still leaves the icon untouched.

@@ -48,6 +48,48 @@
 		arguments.setProperty("application launched", "true");
 		arguments.setProperty("wizard launched", "true");
 
+		applyToolSettings(arguments);
+		// listener stays null unless setProgressListener was called before run.
+		app = ApplicationManager.Launchermain(hostname, arguments, launcher,
+				this, listener);
+
+	}
+
+	public String toString() {
+		if (launchedTool.length() > 0) {
+			return launchedTool;
+		}
+		// Default
+		return super.toString();
+	}
+
+	/**
+	 * Re-connect method as required by the Launchable interface. Re-applies
+	 * the tool icon and display name given in the arguments.
+	 * 
+	 * @param hostname
+	 *            <i>Not used in the current implementation.</i>
+	 * @param arguments
+	 *            properties object with TOOL_ICON, CUSTOM_APPL_NAME and
+	 *            MANAGER_TITLE; may be null
+	 * 
+	 * @return always true
+	 */
+	public boolean reconnect(String hostname, Properties arguments) {
+		if (null != arguments) {
+			applyToolSettings(arguments);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the tool icon and the name returned by toString() from the
+	 * arguments. Values that are not given leave the current ones in place.
+	 * 
+	 * @param arguments
+	 *            properties object with different key-value pairs
+	 */
+	private void applyToolSettings(Properties arguments) {
 		// Set the icon for the Launcher Application if given.
 		String iconPath = arguments.getProperty("TOOL_ICON");
 		// A blank or whitespace-only icon path is ignored.
@@ -65,33 +107,6 @@
 				launchedTool = managerName + " - " + launchedTool;
 			}
 		}
-		// listener stays null unless setProgressListener was called before run.
-		app = ApplicationManager.Launchermain(hostname, arguments, launcher,
-				this, listener);
-
-	}
-
-	public String toString() {
-		if (launchedTool.length() > 0) {
-			return launchedTool;
-		}
-		// Default
-		return super.toString();
-	}
-
-	/**
-	 * Re-connect method as required by the Launchable interface, but not
-	 * implemented
-	 * 
-	 * @param hostname
-	 *            <i>Not used in the current implementation.</i>
-	 * @param arguments
-	 *            <i>Not used in the current implementation.</i>
-	 * 
-	 * @return always true
-	 */
-	public boolean reconnect(String hostname, Properties arguments) {
-		return true;
 	}
 
 	/**
